The choose dialog's option grid should stay in step with its own state while it is open. Today, assigning `currentIndex` from code leaves the old cell highlighted. Assigning the adapter's `selectList` shows nothing new until something else refreshes the grid, and the column count stays the one chosen for the first list. Both properties are open to callers, so this is easy to trip over. Either assignment should show up on screen by itself, without reporting a selection or closing the dialog. Tapping should work as now, but redraw only cells whose highlight changes.

The dialog exposes two pieces of mutable state that decide what the grid shows: `currentIndex`, which picks the highlighted cell, and the adapter's `selectList`, which supplies the options. Both are plain `var`s with no setter, so an assignment only stores a value. The one place that refreshes anything is the click listener, which sets `currentIndex` and then calls `adapter.notifyDataSetChanged()` itself. Code outside the click path has to know that it must do the same.

The column count has a related problem. It is computed once in `init` from the constructor's list: `selectList.size` when that is 1 to 3, otherwise 4. The `GridLayoutManager` is assigned straight to the `RecyclerView` and not kept. If the dialog is built with two options and `adapter.selectList` later receives six, even a caller who remembers to notify the adapter gets three rows of two columns. A dialog built with those six options would have used four columns, with a second row of two.

I want the refresh to belong to the state rather than to whoever changes it, so I give both properties setters. The alternative is a separate refresh method beside the existing fields. That would keep the trap, because the bare assignment would still compile and still do nothing visible. With setters, the names and types stay the same, and code that already assigns these properties gets the behaviour it most likely expected. `IeltsWordsAddPlanActivity2` constructs this dialog, and nothing it passes to the constructor has to change.

The `currentIndex` setter remembers the previous value, returns early if the new one is equal, stores the new one and asks the adapter to redraw the two positions involved. Take six options with `currentIndex` at 1 and a tap on position 4. Under the present lines the tap invalidates all six cells, and each visible one gets its text, click listener and style again. Under the new lines only positions 1 and 4 are notified. Position 1 loses the highlight because `currentIndex == position` is now false there, and position 4 gains it. Assigning 4 from code takes the same route, whereas today it changes no cell at all.

For those two cells I send a payload with `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders for the same position, and the tapped cell could flicker just before the dialog closes. With a payload, the three-argument `onBindViewHolder` only calls `setSelection`, since neither the text nor the position has changed. If the payload list is empty, it falls through to the ordinary bind. `RecyclerView` also hands over an empty list when a full refresh overrides a pending partial one, so that case gets a complete bind too.

An index outside the list needs care. The comment on `currentIndex` says such a value simply leaves no cell highlighted, and that has to remain true. Notifying `RecyclerView` about position -1 or about a position past the end is not safe, so `notifySelectionChanged` checks `selectList.indices` first. Going from -1 to 2 therefore redraws only position 2, and going from 2 to -1 redraws only position 2 and clears it.

The `selectList` setter stores the list, recomputes the span count and calls `notifyDataSetChanged()`. A full refresh is right here because any text may differ. I leave out an equality shortcut on purpose: a caller may modify a mutable list in place and assign the same instance again, and that should still redraw. The rule for the number of columns moves into `spanCountFor`, so `init` and the setter cannot drift apart, and an empty list still gives 4. A caller that already notifies the adapter after assigning merely repeats a notification, which is harmless.

Replacing the options does not touch `currentIndex`. Resetting it would mean inventing a default, and the dialog cannot know whether position 2 of the new list means the same as position 2 of the old one. I state that in the property's comment. A caller may set the two properties in either order. If the index comes first, the range check uses the old list, but the full refresh that follows binds every cell against the new index anyway. If the list comes first, the full refresh is already pending and the index change only adds to it.

The tap sequence stays as it is: the index is set, `selectListener` receives it, and `dismiss()` is posted. The listener call stays in the click handler and not in the setter, because an assignment from code is not a user's choice and must not report one or close the dialog. Tapping the cell that is already selected now redraws nothing, yet it still reports the index and closes. One new constraint is that both setters notify a live `RecyclerView`, so they belong on the main thread and outside a layout pass.

A test should pin down the following cases. Assigning `currentIndex` moves the highlight without calling `selectListener`. An index of -1 clears the highlight without an exception. Going from two options to six changes the span count from 2 to 4. A tap on the selected cell still calls the listener once and dismisses the dialog. It is also worth observing the adapter during a tap, to confirm that only the old and the new position are reported as changed.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog showing a title and a grid of string options, with the option at currentIndex
  * highlighted. The adapter and view holder are inner classes, so they share the dialog's
- * currentIndex and adapter. Tapping a cell sets the index, redraws every cell, passes the index to
- * selectListener and then posts the dismissal.
+ * currentIndex and adapter. Tapping a cell sets the index, moves the highlight, passes the index to
+ * selectListener and then posts the dismissal. Assigning currentIndex or the adapter's selectList
+ * while the dialog is open updates the grid as well.
  */
 package com.example.libwords.dialogs
 
@@ -27,22 +28,46 @@
 ): HomeBottomDialog(context, R.layout.dialog_ielts_words_bottom_choose,width,viewListener) {
     /**
      * Starts at defaultIndex without a range check. A value outside the list simply leaves no cell
-     * highlighted.
+     * highlighted. Assigning a new value moves the highlight on screen, but neither calls
+     * selectListener nor closes the dialog.
      */
     var currentIndex = defaultIndex
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            adapter.notifySelectionChanged(previous)
+            adapter.notifySelectionChanged(value)
+        }
+    private val gridLayoutManager: GridLayoutManager
     var adapter: IeltsWordsBottomChooseAdapter
     init {
         this.findViewById<TextView>(R.id.text_title).text = title
         adapter = IeltsWordsBottomChooseAdapter(selectList)
         this.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         //网格布局
-        val spanCount = if (selectList.size in 1..3) selectList.size else 4
-        this.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(context, spanCount,
+        gridLayoutManager = GridLayoutManager(context, spanCountFor(selectList),
             GridLayoutManager.VERTICAL, false)
+        this.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = gridLayoutManager
+    }
+
+    /** One to three options share a single row; any other number uses four columns. */
+    private fun spanCountFor(options: List<String>): Int {
+        return if (options.size in 1..3) options.size else 4
     }
 
 
-    inner class IeltsWordsBottomChooseAdapter internal constructor(var selectList: List<String>) : RecyclerView.Adapter<IeltsWordsBottomChooseViewHolder>() {
+    inner class IeltsWordsBottomChooseAdapter internal constructor(selectList: List<String>) : RecyclerView.Adapter<IeltsWordsBottomChooseViewHolder>() {
+        /**
+         * Assigning a list redraws the grid and adapts its column count. currentIndex is kept, so a
+         * caller whose options move to other positions has to set it as well.
+         */
+        var selectList: List<String> = selectList
+            set(value) {
+                field = value
+                gridLayoutManager.spanCount = spanCountFor(value)
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IeltsWordsBottomChooseViewHolder {
             return IeltsWordsBottomChooseViewHolder(
@@ -51,6 +76,20 @@
         }
         override fun onBindViewHolder(holder: IeltsWordsBottomChooseViewHolder, position: Int) {
             holder.setView(selectList[position],position)
+        }
+        override fun onBindViewHolder(holder: IeltsWordsBottomChooseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // A payload means that only the highlight changed; text and listener still hold.
+                holder.setSelection(currentIndex == position)
+            }
+        }
+        internal fun notifySelectionChanged(index: Int) {
+            // An index outside the list has no cell to redraw.
+            if (index in selectList.indices) {
+                notifyItemChanged(index, Unit)
+            }
         }
         override fun getItemCount(): Int {
             return selectList.size
@@ -66,10 +105,8 @@
             // The click listener is replaced on each bind, so it always captures the position
             // currently bound to this holder.
             this.itemView?.setOnClickListener{
+                // The setter redraws both the previously selected cell and this one.
                 currentIndex = position
-                // A full refresh is needed so the previously selected cell loses its highlight as
-                // well.
-                adapter.notifyDataSetChanged()
                 selectListener?.invoke(currentIndex)
                 // Posting runs dismiss() after this click handler has finished, so the refresh and
                 // the callback both happen before the dialog closes.
